The circle post list can hand back the wrong posts when it is asked to read from cache. A cached read looks only at the circle id, so a request for page 2, or for another sort order or recommend status, gets whatever first page was saved last. A saved page can also land under a different circle from the one requested. Cached posts should be served only to a first-page request for the same circle with the same filters, and everything else should go to the network. Already saved pages may be skipped until refreshed; their keys and JSON must not change.

Both getCommunityCircleList overloads can answer from SpUtil before touching the network. The typed one reads "community_circle_list_" plus the circle id, and the map one reads the same prefix plus param.get("circleId"). Nothing else about the request takes part in the lookup, and the existing comment on the typed overload says as much: page, recommendStatus and sort are ignored.

On the write side, a successful page 1 is saved whatever filters produced it. So the single slot for a circle holds the first page of the last query that happened to succeed, and a reader has no way to tell which query that was. That missing piece of information is the root of the problem; the lookup cannot be strict because nothing is recorded to be strict about.

A concrete case: circle 7 is loaded with recommendStatus "0", sort "0", page 1, and saved. A call with useCache true, circle 7, the same filters and page 2 now reads community_circle_list_7, finds it non-empty and passes page 1 to onSuccess. A screen that appends pages would probably show the same posts twice. A call for page 1 with sort "1" gets the sort "0" list in the same way.

There is a second mismatch in cacheCirceDetailListData. It builds the key from bean.list.get(0).getCircleId(), the circle of the first post, while the read uses the requested circle. If those ever differ, the page is stored where this request will not look for it, and it replaces the saved page of another circle. A map without a circleId shows it well: the read goes to community_circle_list_null, but the write goes to whichever circle the first post belongs to.

The map overload has one more weak spot. Whether to save is decided by param.get("pageNum") inside the response handler, so it reads the caller's map when the response arrives, not when the request is made. A caller that keeps one map and moves pageNum on for the next load could turn a page 2 response into a saved one, or the reverse. Any filter comparison I add would suffer from the same thing, so the request has to be captured up front.

I therefore want a small value object, PostListQuery, that holds the circle id, the page number and the remaining parameters as they stand at the time of the call. The typed constructor fills in recommendStatus, sort and the page size of 15; the map constructor copies the map and takes circleId and pageNum out of the filters. Copying everything else means that an extra parameter I do not know about still counts as a filter, and does not silently match.

The obvious alternative is to put the filters into the storage key, giving each combination its own entry. That would keep several tabs cached at once, but it moves pages away from the documented community_circle_list_circleId key, and with a free-form map the number of entries per circle has no natural limit. I prefer to leave the page where it is, with the same JSON, and store a description of its filters beside it under community_circle_filter_ plus the circle id. The price is that switching sort order replaces the saved page, so going back to the earlier order is a cache miss. That is slower than a hit but never wrong.

The description is the Gson form of a TreeMap, for example {"pageSize":"15","recommendStatus":"0","sort":"1"}. A sorted map gives the same text whatever order the caller's map iterates in, and JSON quoting avoids the ambiguity of joining values by hand. Gson leaves null map values out by default, so a null sort and an absent sort compare as equal; I am content with that, since both mean that no sort was chosen. The two overloads can also share a saved page, provided the map names the same three filters with the same values.

With this in place the examples come out right. The page 2 call for circle 7 fails isFirstPage, readCachedList returns null, TextUtils.isEmpty is true for null, and the call takes the same path as an empty cache. The page 1 call with sort "1" compares its description with the stored one for sort "0", finds them different and also gets null. Repeating page 1 with sort "0" matches and receives the stored JSON exactly as it does now.

Two entries bring a consistency question: if the process dies between the writes, a new page could sit beside an old description, which is the very mismatch I am removing. So the description is first set to a marker that no JSON object can equal, then the page is written, then the real description. An interruption at any point leaves either a matching pair or a miss. The page is serialized before the first write, so a Gson failure leaves the earlier pair untouched. The handlers are bound with RxLife.asOnMain, so two responses should not interleave their writes.

Pages saved before this change have no description. I cannot know which filters produced them, so they are treated as misses until the next successful first page for that circle. That costs one network load per circle and no data conversion, and the old entry is simply overwritten in place.

Callers will notice a few differences. Cached reads for later pages or other filters now go to the network, and may therefore end in onFailed where they used to succeed with the wrong list. A map with no pageNum, or with something like "01", does not count as the first page for reading, which matches the rule that already governs saving. Method signatures stay as they are. The one caller I know of, CommunityHotVM, uses getHotCircles, which is not involved.

Some things I deliberately leave alone. An empty first page is still not stored, so an older non-empty page for the same filters can still be served. A stored value that Gson cannot parse still goes through the existing catch. The network methods keep adding their parameters the way they do today, because I have no reason to alter what the server receives.

A test should save page 1 for circle 7 with one sort order, then check that the same query is served without a request while page 2, a different sort and a different recommendStatus each trigger one. It should also cover a response whose first post carries another circle id, a map altered after the call but before the response, an entry with no description beside it, and a description left at the marker. One more case worth pinning is a map built in a different insertion order, which must still match.

@@ -3,7 +3,9 @@
  * of one circle. Each request is built through BaseHttpApi's getApi, bound to the callback owner's
  * lifecycle on the main thread, and routed to onSuccess or onFailed. The post list has two
  * overloads, one with explicit arguments and one with a raw parameter map. Both can first serve a
- * page cached as Gson JSON in SpUtil, and both write a successful first page back there.
+ * page cached as Gson JSON in SpUtil, and both write a successful first page back there. The
+ * filters of the cached page are stored beside it, and only a request for page 1 of the same circle
+ * with the same filters is answered from the cache.
  */
 package com.renralia.ballworld.circle.model.api;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rxhttp.RxHttp;
 
@@ -51,6 +54,43 @@
     private Gson gson = new Gson();
     private static final int PAGE_SIZE = 15;
 
+    // Both keys are followed by the requested circle id: one holds the page, the other its filters.
+    private static final String CIRCLE_LIST_KEY = "community_circle_list_";
+    private static final String CIRCLE_LIST_FILTER_KEY = "community_circle_filter_";
+    // Stands in for the filters while a page is being replaced. It never equals a JSON object.
+    private static final String FILTER_REPLACING = "replacing";
+
+    /**
+     * What one post list request asks for, copied when the request is made, so a parameter map that
+     * the caller reuses afterwards does not affect it.
+     */
+    private static class PostListQuery {
+        final String circleId;
+        final String pageNum;
+        // Everything except the circle id and the page number, sorted so equal filters compare equal.
+        final Map<String, String> filters = new TreeMap<>();
+
+        PostListQuery(long circleId, int page, String recommendStatus, String sort) {
+            this.circleId = String.valueOf(circleId);
+            this.pageNum = String.valueOf(page);
+            filters.put("recommendStatus", recommendStatus);
+            filters.put("sort", sort);
+            filters.put("pageSize", String.valueOf(PAGE_SIZE));
+        }
+
+        PostListQuery(Map<String, String> param) {
+            this.circleId = param.get("circleId");
+            this.pageNum = param.get("pageNum");
+            filters.putAll(param);
+            filters.remove("circleId");
+            filters.remove("pageNum");
+        }
+
+        boolean isFirstPage() {
+            return "1".equals(pageNum);
+        }
+    }
+
     /**
      * Errors reach the lambda typed as OnError, whose code and message are passed to onFailed. The
      * returned Disposable lets the caller cancel.
@@ -74,14 +114,13 @@
     /**
      * 圈子列表，缓存 key: community_circle_list_circleId
      * @param useCache 是否先读缓存
+     *                 （仅第一页且筛选条件与缓存一致时使用，否则请求网络）
      */
     public void getCommunityCircleList(boolean useCache, long circleId, String recommendStatus, String sort, int page, LifecycleCallback<CommunityPostBean> callBack) {
-        // If a cached value parses, the callback gets it and no network request is made. An empty
-        // cache or a Gson failure falls back to the network.
+        // If a matching cached value parses, the callback gets it and no network request is made. A
+        // missing or non-matching cache or a Gson failure falls back to the network.
         if (useCache) {
-            // The key holds only the circle id, so a cached read ignores page, recommendStatus and
-            // sort.
-            String cacheValue = SpUtil.getString("community_circle_list_"+circleId);
+            String cacheValue = readCachedList(new PostListQuery(circleId, page, recommendStatus, sort));
             if (!TextUtils.isEmpty(cacheValue)) {
                 try {
                     callBack.onSuccess(gson.fromJson(cacheValue, CommunityPostBean.class));
@@ -98,6 +137,7 @@
     }
 
     private void getCommunityCircleListFromNet(long circleId, int page, String recommendStatus, String sort, LifecycleCallback<CommunityPostBean> callBack) {
+        PostListQuery query = new PostListQuery(circleId, page, recommendStatus, sort);
         getApi(RxHttp.get(CIRCLE_DETAIL_LIST))
                 .add("circleId", circleId)
                 .add("recommendStatus", recommendStatus)
@@ -110,8 +150,8 @@
                     callBack.onSuccess(s);
                     // Only page 1 is cached, so the stored value is always the start of the list.
                     // Later pages are delivered but not saved.
-                    if (page == 1) {
-                        cacheCirceDetailListData(s);
+                    if (query.isFirstPage()) {
+                        cacheCirceDetailListData(query, s);
                     }
                 }, (OnError) e-> callBack.onFailed(e.getErrorCode(), e.getErrorMsg()));
     }
@@ -119,12 +159,13 @@
     /**
      * 圈子列表，缓存 key: community_circle_list_circleId
      * @param useCache 是否先读缓存
+     *                 （仅第一页且筛选条件与缓存一致时使用，否则请求网络）
      */
     public void getCommunityCircleList(boolean useCache, Map<String, String> param, ScopeCallback<CommunityPostBean> callBack) {
         if (useCache) {
             // The key uses the map's circleId string, and a missing entry yields
-            // community_circle_list_null.
-            String cacheValue = SpUtil.getString("community_circle_list_"+param.get("circleId"));
+            // community_circle_list_null. A map without pageNum is not taken as page 1.
+            String cacheValue = readCachedList(new PostListQuery(param));
             if (!TextUtils.isEmpty(cacheValue)) {
                 try {
                     callBack.onSuccess(gson.fromJson(cacheValue, CommunityPostBean.class));
@@ -141,6 +182,8 @@
     }
 
     private void getCommunityCircleListFromNet(Map<String, String> param, ScopeCallback<CommunityPostBean> callBack) {
+        // Copied before the request goes out, because the caller may change the map for the next page.
+        PostListQuery query = new PostListQuery(param);
         getApi(RxHttp.get(CIRCLE_DETAIL_LIST))
                 .add(param)
                 .asResponse(CommunityPostBean.class)
@@ -149,18 +192,39 @@
                     callBack.onSuccess(s);
                     // pageNum is compared as the exact string "1", so a value such as "01" is not
                     // cached.
-                    if ("1".equals(param.get("pageNum")) ) {
-                        cacheCirceDetailListData(s);
+                    if (query.isFirstPage()) {
+                        cacheCirceDetailListData(query, s);
                     }
                 }, (OnError) e-> callBack.onFailed(e.getErrorCode(), e.getErrorMsg()));
     }
 
-    private void cacheCirceDetailListData(CommunityPostBean bean) {
+    /**
+     * Returns the stored page of the query's circle, or null when the query is not for page 1 or the
+     * stored page was fetched with other, or unknown, filters.
+     */
+    private String readCachedList(PostListQuery query) {
+        if (!query.isFirstPage()) {
+            return null;
+        }
+        String storedFilters = SpUtil.getString(CIRCLE_LIST_FILTER_KEY + query.circleId);
+        if (!gson.toJson(query.filters).equals(storedFilters)) {
+            return null;
+        }
+        return SpUtil.getString(CIRCLE_LIST_KEY + query.circleId);
+    }
+
+    private void cacheCirceDetailListData(PostListQuery query, CommunityPostBean bean) {
         try {
-            // Null or empty lists are not stored, and the key's circle id comes from the first
-            // post rather than from the request.
+            // Null or empty lists are not stored, and the key's circle id is the requested one, the
+            // same that a cached read uses.
             if (bean != null && bean.list != null && bean.list.size() > 0) {
-                SpUtil.put("community_circle_list_"+bean.list.get(0).getCircleId(), gson.toJson(bean));
+                String listJson = gson.toJson(bean);
+                String filterKey = CIRCLE_LIST_FILTER_KEY + query.circleId;
+                // The filters are written last, so an interrupted write leaves a cache miss and
+                // never a page beside the filters of another one.
+                SpUtil.put(filterKey, FILTER_REPLACING);
+                SpUtil.put(CIRCLE_LIST_KEY + query.circleId, listJson);
+                SpUtil.put(filterKey, gson.toJson(query.filters));
             }
         } catch (Exception e){
             e.printStackTrace();
